Business hours text is parsed too loosely, and a typo can quietly become a wrong schedule. In "09:00 13:00-17:00" the missing dash makes the parser borrow a later dash and end time, so the day becomes a single period from 09:00 to 17:00. Out-of-range values such as "12:75" are accepted and roll into the next hour. An empty field such as ":30" fails with NumberFormatException, and a reversed period fails with a bare RuntimeException. All of these should be rejected with a ParseException, as the documentation of createBusinessHours already promises, and the offset should point at the bad spot.

The parser walks the configuration by searching for colons. findNextTime jumps to the next ':' anywhere after index, widens backwards over digits and forwards over digits and colons, and returns that substring. parsePeriods then looks for the dash with config.indexOf('-', index), which also searches anywhere after the start time. Neither search is tied to the position where the previous token ended. So the start time, the dash and the end time of one period can each come from different places in the text, as long as they appear in that order.

This matters for "09:00 13:00-17:00". The start time is "09:00" and index is 5. indexOf finds the dash at 11, and the end-time search finds "17:00". The next colon search fails, so the result is one period, 09:00 to 17:00. The lunch break that was clearly intended disappears and no error is raised. Because callers treat the parsed hours as truth when they add business time, a single missing character shifts every due date computed on that weekday.

The second weakness is in TimeValue(String). Each part goes straight into Integer.parseInt with no range check. "12:75" gives minute 75 and a fullValue of 47,700,000, which is 13:15. Hour 24 is also accepted. TimeValue(Calendar) can never produce hour 24, and setTime would misbehave with it. Adding the millisecond distance lands on 00:00 of the next day. The hour check then sees 0 instead of 24, and setting HOUR_OF_DAY to 24 on a lenient calendar moves the date forward a second time. Empty parts are not handled either. A leading ":30" makes findNextTime return ":30", because there are no digits before the colon. The split probably yields an empty hour, and parseInt then throws NumberFormatException instead of ParseException.

The third weakness is a reversed period such as "17:00-09:00". It reaches the Period constructor, which throws a plain RuntimeException. The callers that build the calendar declare ParseException around createBusinessHours. A configuration error of this kind should arrive the same way as every other one.

I want the grammar of a single period to be strict while keeping what the file already documents as lenient. Text between periods stays ignored, so commas, semicolons or words still separate periods. Inside a period, only whitespace may stand between the start time and the dash, and between the dash and the end time. For that the parser needs to know where a returned time begins. findNextTime already computes that position as start, so I keep it in a new field timeStart next to index. parsePeriods then checks two things. The first non-whitespace character after the start time must be '-'. The end time that findNextTime finds after the dash must begin exactly at the first non-whitespace position after the dash. A small skipWhitespace helper walks over Character.isWhitespace characters up to length.

I considered an alternative: search for the dash only up to the next colon. That would catch the missing dash. It would not catch "09:00-x12:00" or "09:00-1200 13:00", where junk or a malformed end time sits between the dash and the borrowed end time. Anchoring both tokens to a position covers all three cases with one rule. The messages stay the same as today: "invalid period configuration" for a missing dash and "missing end time" for a missing or misplaced end time. The offset for the missing dash now points at the character that should have been the dash.

For the values, I route every part of TimeValue(String) through one helper, parseField, and keep the existing fall-through switch. The helper works out where its part starts inside the time string by summing the earlier part lengths plus one for each separator. It then rejects an empty part, rejects any non-digit, and turns a parseInt overflow into a value above the maximum. Finally it checks the upper bound: 23 for hours, 59 for minutes and seconds, 999 for milliseconds. Since only digits pass, no lower bound is needed. Rejecting 24:00 is deliberate because of the setTime behaviour above. The way to say "until the end of the day" stays 23:59:59:999. The offset arithmetic assumes Strings.split returns the parts untrimmed, which is probably so given how findNextTime builds its strings. If it trimmed them, only the reported offset would be off, not the decision.

The reversed-period check belongs in createPeriod, not in the Period constructor. Period is package-visible and may be built elsewhere, and its RuntimeException contract should not change under such callers. createPeriod compares the two TimeValues itself and throws a ParseException that names the configuration, with the start time's position as offset. Equal start and end remain allowed, matching the constructor's comment.

createPeriod also gains a parseTime wrapper. It catches the ParseException from TimeValue and rethrows it with the configuration appended, shifting the offset by the time's position in the whole configuration. It keeps the original as cause. Without it, every value error would report an offset relative to the time substring alone, which helps nobody reading a longer configuration. createPeriod therefore now takes the start and end positions as well. It is private to PeriodParser, so no caller elsewhere is affected.

Here is how the examples behave after the change. "09:00 13:00-17:00": after the start time, skipWhitespace(5) returns 6, where the character is '1' rather than '-'. The result is ParseException "invalid period configuration '09:00 13:00-17:00'" at offset 6. "09:00-12:75": the dash is at 5 and the end time begins at 6 as required. The minute part starts at offset 3 inside "12:75", so the error reads "value 75 out of range 0-59 in time 12:75 in period configuration '09:00-12:75'" with offset 9. "09:00-12:00,13:00-17:00" still yields two periods. The comma lies between periods, where anything is allowed.

Some edge cases. "09:00-" still ends up in "missing end time" at the dash's offset. This time it happens through the null branch, and a negative index is harmless because the code throws right away. "09:00 - 12:00" is accepted, because whitespace is skipped on both sides of the dash. "09:00-:30" anchors correctly, because findNextTime stops widening at the dash, so timeStart is 6. The empty hour then fails in parseField instead of with NumberFormatException. Trailing text with a stray colon, such as "09:00-12:00 13:", still fails with a ParseException. Empty text and text without any colon still return null from createBusinessHours, so days without business hours behave as before.

I also update the comments that become incomplete. The header gains a sentence on what counts as malformed. The TimeValue(String) comment lists the allowed ranges. The parsePeriods comment states the whitespace-only rule inside a period while keeping the remark that any separator works between periods. The findNextTime comment mentions timeStart. createBusinessHours already says that malformed periods raise ParseException, and that statement becomes true in more cases.

Tests should pin down the behaviour. Valid inputs: "09:00-12:00,13:00-17:00" and "09:00 - 12:00" should still give the same periods in sorted order. A missing dash, junk between the dash and the end time, a minute of 60, an hour of 24, milliseconds of 1000, an empty hour as in ":30", and a reversed period should each raise ParseException rather than NumberFormatException or RuntimeException. At least one test should check an error offset, such as 6 for the missing-dash example, so the positions stay meaningful.

@@ -3,7 +3,9 @@
  * sorted by start time. TimeValue is a time of day reduced to milliseconds since midnight, and
  * Period pairs a start and end TimeValue ordered by start. The lookup methods find the period at,
  * after or before a time, or step to the neighboring period. TimeValue.setTime and addMillis move
- * a Calendar to or toward a period boundary.
+ * a Calendar to or toward a period boundary. Malformed text, such as a period whose dash or end
+ * time is missing or separated by anything but whitespace, a time part that is empty or out of
+ * range, or a start after its end, raises ParseException with the offset of the faulty spot.
  */
 package de.obvetec.calendar;
 
@@ -167,7 +169,10 @@
 		
 		/**
 		 * Accepts h:m, h:m:s or h:m:s:ms; the switch falls through, so four parts set both
-		 * milliseconds and seconds. For example, "09:00" gives a fullValue of 32,400,000.
+		 * milliseconds and seconds. For example, "09:00" gives a fullValue of 32,400,000. Every
+		 * part must be a non-empty run of digits within its range, hours 0 to 23, minutes and
+		 * seconds 0 to 59 and milliseconds 0 to 999; anything else raises ParseException with the
+		 * offset of the faulty part.
 		 */
 		public TimeValue(String timeStr) throws ParseException {
 			List<String> values = Strings.split(timeStr, ':');
@@ -178,13 +183,44 @@
 			
 			switch(size) {
 				case 4:
-					millisecond = Integer.parseInt(values.get(3));
+					millisecond = parseField(timeStr, values, 3, 999);
 				case 3:
-					second = Integer.parseInt(values.get(2));
-			}
-			minute = Integer.parseInt(values.get(1));
-			hour = Integer.parseInt(values.get(0));
+					second = parseField(timeStr, values, 2, 59);
+			}
+			minute = parseField(timeStr, values, 1, 59);
+			hour = parseField(timeStr, values, 0, 23);
 			updateFullValue();
+		}
+		
+		/**
+		 * Parses one part of a time and checks it against maxValue. Hour 24 is refused on purpose,
+		 * since setTime cannot reach it without moving the date a second time.
+		 */
+		private static int parseField(String timeStr, List<String> values, int fieldIndex, int maxValue) throws ParseException {
+			int offset = 0;
+			for( int i = 0; i < fieldIndex; ++i ) {
+				offset += values.get(i).length() + 1;
+			}
+			String field = values.get(fieldIndex);
+			if( field.length() == 0 ) {
+				throw new ParseException("missing value in time " + timeStr, offset);
+			}
+			for( int i = 0; i < field.length(); ++i ) {
+				if( !Character.isDigit(field.charAt(i)) ) {
+					throw new ParseException("invalid time format " + timeStr, offset + i);
+				}
+			}
+			int value;
+			try {
+				value = Integer.parseInt(field);
+			} catch(NumberFormatException e) {
+				// Only digits remain here, so this can only be an overflow.
+				value = Integer.MAX_VALUE;
+			}
+			if( value > maxValue ) {
+				throw new ParseException("value " + field + " out of range 0-" + maxValue + " in time " + timeStr, offset);
+			}
+			return value;
 		}
 		
 		public String toString() {
@@ -248,6 +284,8 @@
 		
 		private final int length;
 		private int index;
+		// Position in config where the time last returned by findNextTime begins.
+		private int timeStart;
 
 		public PeriodParser(String config) {
 			this.config = config;
@@ -255,8 +293,10 @@
 		}
 		
 		/**
-		 * Reads a start time, a '-' after it, then an end time, repeating until no ':' remains;
-		 * text between periods is ignored, so any separator works.
+		 * Reads a start time, a '-' after it, then an end time, repeating until no ':' remains.
+		 * Only whitespace may stand between the start time, the dash and the end time, so a
+		 * period never takes its dash or end time from further along the text; text between
+		 * periods is ignored, so any separator works there.
 		 */
 		public List<Period> parsePeriods() throws ParseException {
 			 index = 0;
@@ -266,33 +306,58 @@
 				 if( startTime == null ) {
 					 break;
 				 }
-				 int dashIndex = config.indexOf('-', index);
-				 if( dashIndex < 0 ) {
-					 throw new ParseException("invalid period configuration '" + config + "'", index);
+				 int startIndex = timeStart;
+				 int dashIndex = skipWhitespace(index);
+				 if( dashIndex >= length || config.charAt(dashIndex) != '-' ) {
+					 throw new ParseException("invalid period configuration '" + config + "'", dashIndex);
 				 }
-				 // index now points at the dash, so the end time's search starts after the start
-				 // time.
-				 index = dashIndex;
+				 // index now points behind the dash and any whitespace after it, which is where
+				 // the end time has to begin.
+				 index = skipWhitespace(dashIndex + 1);
+				 int endIndex = index;
 
 				 String endTime = findNextTime();
-				 if( endTime == null ) {
+				 if( endTime == null || timeStart != endIndex ) {
 					 throw new ParseException("missing end time in period configuration '" + config + "'", dashIndex);
 				 }
-				 periods.add(createPeriod(startTime, endTime));
+				 periods.add(createPeriod(startTime, startIndex, endTime, endIndex));
 			 }
 			 return periods;
 		}
 		
-		private Period createPeriod(String startTime, String endTime) throws ParseException {
-			TimeValue start = new TimeValue(startTime);
-			TimeValue end = new TimeValue(endTime);
+		private Period createPeriod(String startTime, int startIndex, String endTime, int endIndex) throws ParseException {
+			TimeValue start = parseTime(startTime, startIndex);
+			TimeValue end = parseTime(endTime, endIndex);
+			if( start.compareTo(end) > 0 ) {
+				throw new ParseException("start time must be less or equal to end time in period configuration '" + config + "'", startIndex);
+			}
 			return new Period(start, end);
+		}
+		
+		/**
+		 * Parses a time found at timeIndex and reports errors relative to the whole configuration.
+		 */
+		private TimeValue parseTime(String time, int timeIndex) throws ParseException {
+			try {
+				return new TimeValue(time);
+			} catch(ParseException e) {
+				ParseException wrapped = new ParseException(e.getMessage() + " in period configuration '" + config + "'", timeIndex + e.getErrorOffset());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		
+		private int skipWhitespace(int position) {
+			while( position < length && Character.isWhitespace(config.charAt(position)) ) {
+				++position;
+			}
+			return position;
 		}
 		
 		/**
 		 * Widens around the next ':', backwards over digits and forwards over digits and colons,
 		 * so "x09:30:15-" yields "09:30:15". Leaves index after the time, or negative when no ':'
-		 * is found.
+		 * is found, and timeStart at the first character of the returned time.
 		 */
 		private String findNextTime() {
 			index = config.indexOf(':', index);
@@ -311,6 +376,7 @@
 				++end;
 			}
 			index = end;
+			timeStart = start;
 			return config.substring(start, end);
 		}
 	}
